The history range popup only ever opens on "today 00:00 until now". Anyone who wants the last few days has to retype the start date by hand in the "yyyy-MM-dd HH:mm" format, which is slow and easy to get wrong on a phone keyboard. A popup kept open for a while also keeps its stale end time. The popup should offer one-tap ranges for today, the last 3 days and the last 7 days. Each should fill both fields, and the result should still be editable before confirming. Cancel, confirm and the callback must behave as they do today.

Right now the constructor builds a vertical layout with a title, then two caption-and-field rows from addTimeRow, then a horizontal row with the cancel and confirm buttons from addButton. Both fields are filled once, from a single Date taken at construction. The start field uses the pattern "yyyy-MM-dd 00:00", where the digits and colon are copied literally. The end field uses "yyyy-MM-dd HH:mm". After that, the only way to change the range is to type into the EditTexts. Confirm reads the text at click time and hands it to callBack unparsed.

That creates a gap in what the popup is for. It picks a history range, yet the only range it helps with is the current day. Going back three or seven days, the obvious next choice when browsing history, means editing the day part of the start field by hand. A month boundary makes it worse, because the user has to work out the date themselves. The end time also freezes at the moment the popup was built, so "until now" drifts if the user lingers.

What I want is a row of quick-range buttons between the time fields and the cancel/confirm row. Each button overwrites both fields. The start becomes 00:00 of the first day of the range, and the end becomes the current time, read when the button is tapped. The fields stay ordinary EditTexts, so a preset is a starting point the user can still adjust. Confirm keeps passing whatever text is in the fields, and nothing new is validated or parsed.

For the date arithmetic I take a Calendar from Calendar.getInstance(). I keep its current time as the end value, then call cal.add(Calendar.DAY_OF_MONTH, 1 - days) and format the result with the start pattern. With days equal to 1 the shift is zero, so "today" gives exactly the constructor's defaults at the moment of the tap. Three days shifts back by two and seven by six, so the count includes today. Calendar rolls across month and year boundaries on its own. That is the reason not to build the start string by hand from the formatted day number. Because the start pattern writes a literal 00:00, the hour the Calendar lands on does not matter.

Take an example. At 14:35 on 2024-03-02, the popup currently shows "2024-03-02 00:00" and "2024-03-02 14:35". That stays the same. Tapping the seven-day button then shows "2024-02-25 00:00" and "2024-03-02 14:35". Counting back six days from March 2 in a leap year passes through Feb 29 and lands on Feb 25. Tapping the three-day button on 2024-01-02 at 09:10 gives "2023-12-31 00:00" and "2024-01-02 09:10". Confirm hands exactly those strings to callBack.

Both patterns are now needed in two places: the constructor defaults and the preset method. So I pull them into static constants, START_PATTERN and END_PATTERN, next to the field declarations. The constructor's two format calls then use them. The existing comment explaining why "00:00" is copied literally belongs with the pattern, so I move it to the constant instead of leaving it above a line that no longer spells the pattern out. The output of the constructor is character-for-character the same.

The labels and day counts go into two parallel static arrays, PRESET_LABELS and PRESET_DAYS. I use Chinese labels that match the existing UI text: "今天", "近3天", "近7天". A loop over the arrays builds the buttons. Each OnClickListener captures a final int days and calls applyPreset. A parallel-array table keeps the set of ranges in one place. I considered an enum or a small holder class, but that would be heavier than anything else in this file.

To build the buttons I reuse addButton rather than writing a second builder. It already gives a centred white label on a solid colour with width 0 and weight 1, so the three presets share their row evenly. It also tags each button with its label. The preset labels do not collide with "取消" or "确定", so findViewWithTag by label still finds a unique view. The preset row gets its own horizontal LinearLayout. It is slightly shorter than the action row, Axis.scaleX(100) against Axis.scaleX(120), with the same Axis.scaleX(30) top margin. It uses a lighter blue than confirm so the presets do not look like the primary action. addButton's child height is MATCH_PARENT, so the row height controls the button height.

Two comments in addButton now become false. They say "either button" and "the two buttons", but the method now also builds three preset buttons in a separate row. I reword them to talk about each button and the buttons sharing their row. The header comment and the class javadoc describe the popup's layout and defaults, and they also say that neither button closes the window. I extend them to mention the quick-range row and say it is cancel and confirm that never close it. The preset buttons do not close it either.

Nothing a caller relies on changes. The constructor signature, the IDetailTimerSelectCallBack interface, the point where callBack and dismiss are invoked, and the defaults all stay as they are. DetailActivity constructs the dialog with context, callback and anchor and calls dialog.dismiss() from its callback. That keeps working without any change there. The popup does get taller by one row. Its height is WRAP_CONTENT and its width stays at Axis.scaleX(960), so it should still fit comfortably. How the activity positions it against the anchor probably does not depend on a fixed height, but that is worth a glance on a small screen.

There are a few edge cases. A preset always overwrites both fields, including anything the user typed. That is the expected meaning of tapping a range, and the user can edit afterwards. Tapping the same preset twice refreshes the end to the newer current time, which is also the fix for a stale end. applyPreset uses et_start and et_end. It is only reachable from a click, and addPresetRow runs after both fields are assigned in the constructor, so the fields are never null when it runs. SimpleDateFormat instances are created per call, as the constructor already does, so no formatter is shared across threads.

I also considered computing the presets in the activity and passing them in. That would push date logic into every caller for something that belongs to the range picker itself. I rejected a date-picker widget too. That would change how the fields work and what text confirm delivers, and the caller's own range check expects the typed format.

A test should pin down the start and end strings for days 1, 3 and 7 at a fixed clock. It should cover a month boundary such as 2024-03-02 and a year boundary such as 2024-01-02. It should check that a preset followed by confirm passes exactly those strings. It should also show that the constructor's initial texts match the "today" preset taken in the same minute, and that the cancel and confirm tags can still be looked up uniquely.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup for picking the history range: a title, two editable time fields and cancel and
- * confirm buttons. The fields start at today 00:00 and the current time. Confirm passes the
- * fields' text as typed; nothing here parses or checks it. Neither button closes the window; the
- * callback receives the dialog so the caller can do that.
+ * Shows a popup for picking the history range: a title, two editable time fields, a row of
+ * quick-range buttons and cancel and confirm buttons. The fields start at today 00:00 and the
+ * current time; a quick-range button refills both with today, the last 3 or the last 7 days.
+ * Confirm passes the fields' text as typed; nothing here parses or checks it. Neither cancel nor
+ * confirm closes the window; the callback receives the dialog so the caller can do that.
  */
 package com.lanribex.alert;
 
@@ -19,12 +20,14 @@
 import com.lanribex.factory.Axis;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Picks the history's time range: a start and an end as "yyyy-MM-dd HH:mm", first today 00:00 and
- * now. Confirm hands both to callBack, cancel calls dismiss; the caller checks the range and closes
- * the window.
+ * now. The quick-range buttons refill both fields, from 00:00 of the range's first day until the
+ * current time; the result can still be edited. Confirm hands both to callBack, cancel calls
+ * dismiss; the caller checks the range and closes the window.
  */
 public class SelectTimerForDetailDialog extends PopupWindow {
 
@@ -40,6 +43,18 @@
 
 	private EditText et_start;
 	private EditText et_end;
+
+	// Digits and ':' are not SimpleDateFormat pattern letters, so "00:00" is copied as literal
+	// text after the date.
+	private static final String START_PATTERN = "yyyy-MM-dd 00:00";
+	private static final String END_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Labels and day counts of the quick-range buttons; the counts include today, so 1 is today
+	 * alone.
+	 */
+	private static final String[] PRESET_LABELS = { "今天", "近3天", "近7天" };
+	private static final int[] PRESET_DAYS = { 1, 3, 7 };
 
 	/**
 	 * anchor is the view that opens the window.
@@ -59,10 +74,9 @@
 		tv_title.setTextColor(Color.BLACK);
 		tv_title.setTextSize(Axis.scaleTextSize(50));
 		view.addView(tv_title);
-		// Digits and ':' are not SimpleDateFormat pattern letters, so "00:00" is copied as literal
-		// text after the date.
-		et_start = addTimeRow(view, "开始时间", new SimpleDateFormat("yyyy-MM-dd 00:00").format(now));
-		et_end = addTimeRow(view, "结束时间", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+		et_start = addTimeRow(view, "开始时间", new SimpleDateFormat(START_PATTERN).format(now));
+		et_end = addTimeRow(view, "结束时间", new SimpleDateFormat(END_PATTERN).format(now));
+		addPresetRow(view);
 		LinearLayout ll_buttons = new LinearLayout(context);
 		ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,6 +109,40 @@
 	}
 
 	/**
+	 * Adds a row of quick-range buttons under the time fields. Each one overwrites both fields with
+	 * its range; like typed text, the result can still be edited before confirming.
+	 */
+	private void addPresetRow(LinearLayout parent) {
+		LinearLayout ll_presets = new LinearLayout(parent.getContext());
+		ll_presets.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Axis.scaleX(100));
+		llp.topMargin = Axis.scaleX(30);
+		parent.addView(ll_presets, llp);
+		for (int i = 0; i < PRESET_LABELS.length; i++) {
+			final int days = PRESET_DAYS[i];
+			addButton(ll_presets, PRESET_LABELS[i], 0xFF4FC3F7).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyPreset(days);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the start to 00:00 of the day days - 1 days before today and the end to the current
+	 * time, so 1 gives today alone. Calendar carries the shift across month and year boundaries.
+	 */
+	private void applyPreset(int days) {
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+		et_start.setText(new SimpleDateFormat(START_PATTERN).format(cal.getTime()));
+		et_end.setText(new SimpleDateFormat(END_PATTERN).format(now));
+	}
+
+	/**
 	 * Adds a grey caption and a full-width, single-line field below it, and returns the field. The
 	 * field's tag is the caption, so it can be found with findViewWithTag.
 	 */
@@ -120,14 +168,14 @@
 
 	private TextView addButton(LinearLayout parent, String text, int color) {
 		TextView tv_button = new TextView(parent.getContext());
-		// The tag is the button's text, so either button can be found by its label.
+		// The tag is the button's text, so each button can be found by its label.
 		tv_button.setTag(text);
 		tv_button.setText(text);
 		tv_button.setGravity(Gravity.CENTER);
 		tv_button.setTextColor(Color.WHITE);
 		tv_button.setTextSize(Axis.scaleTextSize(47));
 		tv_button.setBackgroundColor(color);
-		// Width 0 with weight 1 makes the two buttons share the row equally.
+		// Width 0 with weight 1 makes the buttons in a row share it equally.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		llp.leftMargin = Axis.scaleX(10);
 		llp.rightMargin = Axis.scaleX(10);
